When an item's body text is too long for its box, the menu only shows an up arrow and a down arrow. They look the same wherever the reader is, so nothing tells how long the text is, how much has been read, or whether the end has been reached. Show the position as well: a slim indicator beside the body text that reflects how much of the text is visible and where the visible part lies. It should appear only for bodies that can scroll, and text wrapping, scrolling speed and the existing arrows should stay as they are.

Today paint decides one thing about scrolling: if contentHeight() is greater than textBox.height, it draws the scroll arrows, and otherwise it draws none. The condition does not look at scrollOffset. A reader at the first line and a reader at the last line therefore get the same arrows, and the only way to learn that the end is reached is to hold the key and see that nothing moves. The information exists already, since the screen knows the body height, the box height and the offset; it is just never shown.

The arrows could carry some of this, by hiding the upper one at the top and the lower one at the bottom. I decide against that. It would tell the two ends apart but still say nothing about length or progress in between, and the arrows sit on touch areas buttons[5] and buttons[6], so a vanishing picture over a live area would be confusing. A scroll bar answers all three questions and leaves the arrows alone.

The bar needs room without narrowing the text, because a different textBox.width would probably wrap every body differently. The layout already leaves that room: textLeft is inset by a sixteenth of the panel width, and the box is an eighth narrower than the panel, so a margin of about a sixteenth remains on the right. I make the bar a thirty-second of the panel width, at least 3 pixels, and centre it in that margin. For a 160-pixel panel the margin is 10, the bar is 5 wide, and it starts 2 pixels right of the text. It takes its top and height from textBox, so it lines up with the text.

The thumb takes the same share of the track as the box takes of the body. Suppose the box is 100 pixels high and the body 250. Under the present lines the arrows appear and look identical at offsets 0, 75 and 150. With the bar, the thumb is 40 pixels high, the largest offset is 150, and the thumb starts 0, 30 and 60 pixels below the top of the track at those three offsets. At the last one it ends at 100, exactly on the bottom of the track, which is the signal that is missing now.

A very long body would shrink the thumb to almost nothing. With a 3000-pixel body in the same box the share works out at 3 pixels, so I keep the thumb at no less than twice the bar width, 10 pixels in this example. The travel is computed from the track height minus the actual thumb height, so the thumb still touches both ends after it has been enlarged.

The position divides by the largest offset, which is zero when the body fits. A 90-pixel body in a 100-pixel box must therefore never get that far. Drawing the bar inside the existing height condition takes care of it: whenever the condition holds, the largest offset is at least 1. The same largest offset limits the downward scroll in update, so I want it computed in one place. If the two ever differed, the thumb could stop short of the end or run past it. The calculation keeps its lower bound of 0, so scrolling behaves as before.

For the colour I reuse 15121664, a one-pixel line for the track and a full-width block for the thumb, which stay distinct without a second colour. How well it stands out against the panel picture still has to be checked on a device.

A test should pin down the thumb at offset zero, halfway and at the largest offset, the minimum thumb height for a very long body, and that a body exactly as high as the box draws neither arrows nor bar.

@@ -31,6 +31,11 @@
    private Rect[] buttons = new Rect[9];
    private Rect panel;
    private Rect textBox;
+   /**
+    * Track of the scroll bar, in the margin between textBox and the right edge of the panel. It
+    * only shows the position and takes no touches.
+    */
+   private Rect scrollBar;
    /**
     * Index into buttons of the last touched area; keyPressed and pointerReleased use it to find
     * the key queued by that touch. It starts at 0.
@@ -121,6 +126,11 @@
       int textLeft = this.panel.x + (this.panel.width >> 4);
       int textHeight = this.panel.bottom() - textTop - scrollArrow.getHeight();
       this.textBox = new Rect(textLeft, textTop, this.panel.width - (this.panel.width >> 3), textHeight);
+      // The scroll bar is panel.width/32 wide, at least 3 pixels, and centred in the margin right
+      // of the text box. A 160-pixel panel gives a 5-pixel bar in a 10-pixel margin.
+      int barWidth = Math.max(3, this.panel.width >> 5);
+      int barMargin = this.panel.right() - this.textBox.right();
+      this.scrollBar = new Rect(this.textBox.right() + ((barMargin - barWidth) >> 1), textTop, barWidth, textHeight);
       this.animOffset = 0;
       // The limit is the arrow width times 64, so the swing reaches a quarter arrow width in
       // pixels, and the step is a quarter of the limit. For a 16-pixel arrow the limit is 1024,
@@ -155,6 +165,27 @@
       this.textView.setText(Resources.texts.get(13 + this.selectedItem), this.textBox.width);
    }
 
+   // largest scrollOffset, 0 when the whole body fits into textBox
+   private int maxScroll() {
+      return Math.max(0, this.textView.contentHeight() - this.textBox.height);
+   }
+
+   /**
+    * Draws the track and the thumb of the scroll bar. It must only be called while the body is
+    * taller than textBox, because the thumb position is divided by maxScroll.
+    */
+   private void drawScrollBar(Graphics g) {
+      Rect bar = this.scrollBar;
+      // The thumb takes the same share of the track as textBox takes of the body, but it is never
+      // shorter than twice its width.
+      int thumbHeight = Math.max(bar.width << 1, bar.height * this.textBox.height / this.textView.contentHeight());
+      // It touches the top of the track at offset 0 and the bottom at maxScroll.
+      int thumbTop = bar.y + (bar.height - thumbHeight) * this.scrollOffset / this.maxScroll();
+      g.setColor(15121664);
+      g.fillRect(bar.centerX(), bar.y, 1, bar.height);
+      g.fillRect(bar.x, thumbTop, bar.width, thumbHeight);
+   }
+
    public final void update(long time) {
       // While key 1 is held, the body scrolls up half a text line per update, clamped at 0. While
       // key 2 is held, it scrolls down, clamped so the last line stays at the box bottom. A body
@@ -172,7 +203,7 @@
 
          this.gameCanvas.repaint();
       } else if (Keys.isHeld(2)) {
-         int maxOffset = Math.max(0, this.textView.contentHeight() - this.textBox.height);
+         int maxOffset = this.maxScroll();
          if (Resources.useSystemFont) {
             this.scrollOffset += Font.getDefaultFont().getHeight() >> 1;
          } else {
@@ -240,9 +271,10 @@
       }
 
       this.textView.draw(g, this.textBox, this.scrollOffset, 20);
-      // Scroll arrows appear only when the body is taller than textBox, which is the only case in
-      // which scrolling can move it.
+      // The scroll bar and the scroll arrows appear only when the body is taller than textBox,
+      // which is the only case in which scrolling can move it.
       if (this.textView.contentHeight() > this.textBox.height) {
+         this.drawScrollBar(g);
          Sprite scrollArrow;
          (scrollArrow = Resources.sprites[2]).setFrame(0);
          scrollArrow.setPosition(this.buttons[5].x, this.buttons[5].y);
